The 24sp and 48sp text styles, Text.T24, Heading.T24 and Text.T48, have a line height smaller than their font size, so the lines overlap when a title or large amount wraps. Each of these styles should have a line height 8sp above its font size. Wrapped text will take more vertical space, while font sizes, weights and colors must stay as they are.

Text.T48 sets a 48sp font on a 20sp line height, and both T24 objects give their 24sp variants a 20sp line height as well. In Compose, lineHeight sets the distance between the baselines of consecutive lines. When it is smaller than fontSize, the glyphs of one line run into the line above. A label that fits on one line hides most of this, which makes the mistake easy to miss until a longer translation, a narrow screen or a larger system font makes the text wrap.

Two inputs show the difference. A title in Heading.T24.strong that wraps to two lines has baselines 20sp apart under the present values, although its glyphs are set at 24sp, so descenders collide with the capitals below. With a 32sp line height, the baselines are 32sp apart and 8sp remains beyond the font size. An amount in Text.T48.regular that wraps is far worse today, with 20sp between baselines for 48sp glyphs, and the second line is drawn largely over the first. With 56sp, the same 8sp margin applies.

I choose fixed sp values because the styles already express line height that way. Leaving lineHeight unspecified would also stop the overlap, but the spacing would then depend on the font's own metrics, and the design system would no longer define it. A multiplier on the font size is another option, but it easily produces fractional values, and three objects hardly justify a shared rule. In the two T24 objects, the cause is partly one of layout: lineHeight is a private field at the top, while 24.sp is repeated inside each variant, so nobody sees the two numbers side by side. I therefore make fontSize a private field next to lineHeight and let both variants read it. It has to be declared before regular and strong, because object properties are initialized in order. Text.T48 has a single style with both values two lines apart, so it only needs the new number, and its comment has to stop stating 20sp.

The visible consequence is height. Layouts that use these three objects can grow, and a container with a fixed height that was tuned to the cramped spacing could clip its text. That still has to be checked wherever these styles are used. The payment layouts I know of use Heading.T20.strong and Text.T14.regular, and this change affects neither. The member names regular and strong stay, so callers compile as before, and anyone who overrides lineHeight through copy still gets their own value.

A test should pin down that lineHeight is 32.sp for both variants of Text.T24 and Heading.T24, and 56.sp for Text.T48.regular. It should also assert that the font sizes are still 24.sp and 48.sp and that the weights are unchanged: W400 and W600 for Text.T24, W500 and W600 for Heading.T24, and W600 for Text.T48. A preview with a wrapped title in each style would be a useful visual check.

@@ -17,12 +17,12 @@
     object Text {
         /**
          * The only size object without a strong variant; its single style is already W600, at 48sp
-         * on a 20sp line height.
+         * on a 56sp line height, which keeps wrapped lines from overlapping.
          */
         object T48 {
             val regular = TextStyle(
                 fontFamily = interFontFamily,
-                lineHeight = 20.sp,
+                lineHeight = 56.sp,
                 fontWeight = FontWeight.W600,
                 fontSize = 48.sp,
                 color = Colors.Text.primary,
@@ -32,23 +32,27 @@
         /**
          * Regular is W400 and strong is W600; T16 uses the same pair, while T15 and the smaller
          * sizes step up only to W500.
+         *
+         * The line height has to stay above the font size, or wrapped lines overlap. Both are
+         * fields here so that they are changed together.
          */
         object T24 {
             private val fontFamily = interFontFamily
-            private val lineHeight = 20.sp
-
-            val regular = TextStyle(
-                fontFamily = fontFamily,
-                lineHeight = lineHeight,
-                fontWeight = FontWeight.W400,
-                fontSize = 24.sp,
-                color = Colors.Text.primary,
-            )
-            val strong = TextStyle(
-                fontFamily = fontFamily,
-                lineHeight = lineHeight,
-                fontWeight = FontWeight.W600,
-                fontSize = 24.sp,
+            private val fontSize = 24.sp
+            private val lineHeight = 32.sp
+
+            val regular = TextStyle(
+                fontFamily = fontFamily,
+                lineHeight = lineHeight,
+                fontWeight = FontWeight.W400,
+                fontSize = fontSize,
+                color = Colors.Text.primary,
+            )
+            val strong = TextStyle(
+                fontFamily = fontFamily,
+                lineHeight = lineHeight,
+                fontWeight = FontWeight.W600,
+                fontSize = fontSize,
                 color = Colors.Text.primary,
             )
         }
@@ -222,22 +226,27 @@
             )
         }
 
+        /**
+         * Uses the same font size and line height as Text.T24. The line height has to stay above
+         * the font size, or wrapped headings overlap.
+         */
         object T24 {
             private val fontFamily = interFontFamily
-            private val lineHeight = 20.sp
-
-            val regular = TextStyle(
-                fontFamily = fontFamily,
-                lineHeight = lineHeight,
-                fontWeight = FontWeight.W500,
-                fontSize = 24.sp,
-                color = Colors.Text.primary,
-            )
-            val strong = TextStyle(
-                fontFamily = fontFamily,
-                lineHeight = lineHeight,
-                fontWeight = FontWeight.W600,
-                fontSize = 24.sp,
+            private val fontSize = 24.sp
+            private val lineHeight = 32.sp
+
+            val regular = TextStyle(
+                fontFamily = fontFamily,
+                lineHeight = lineHeight,
+                fontWeight = FontWeight.W500,
+                fontSize = fontSize,
+                color = Colors.Text.primary,
+            )
+            val strong = TextStyle(
+                fontFamily = fontFamily,
+                lineHeight = lineHeight,
+                fontWeight = FontWeight.W600,
+                fontSize = fontSize,
                 color = Colors.Text.primary,
             )
         }
